The low-battery prompt behaves badly when it is not closed with one of its two buttons. Pressing back or touching outside the dialog removes the dialog but leaves the screen open, and a minute later the timer still switches to the default mode, although the user turned the prompt down. The timeout work also runs on the timer's own thread, alongside the button handlers, so a tap and a tick can both apply the switch. Back and outside touches should act like Cancel. The switch should happen at most once. Closing should never leave the dialog behind.

Today the activity starts a Timer with scheduleAtFixedRate at delay 0 and period 60000 ms. Each tick raises levelCounter, and once it passes 1 the TimerTask cancels the dialog itself. It builds an OptimizeNow with "default_mode" for both mode and brightness, saves "mode_selected" as "default", cancels the timer and calls finish. The positive button does the same work with the steps in a slightly different order. The negative button cancels the dialog and the timer and finishes. The builder is made with setCancelable(true), but nothing listens for that cancel.

That missing listener is the first gap. Suppose the user presses back ten seconds after the prompt appears. The dialog is cancelled and disappears, yet neither the timer nor the activity learns about it. The activity stays open with no dialog. At the 60-second tick levelCounter goes from 1 to 2, and the task calls alertDialog.cancel() on a dialog that is already gone. It then switches the mode to default, writes "mode_selected" = "default" and finishes. The user said no, and the phone switches modes anyway. A touch outside the dialog, which also cancels it, leads to the same result.

The second gap is the thread the timeout runs on. A TimerTask runs on the Timer's own background thread, while button clicks run on the main thread. Nothing orders the two. timer.cancel() stops future runs but does not stop a run already in progress. If the user taps the optimize button as the minute runs out, both paths can build an OptimizeNow and save the preference, and both call finish. OptimizeNow also gets constructed off the main thread. What it does to brightness and settings probably expects the main thread, though that still has to be checked. Either way, the dialog, levelCounter and the close logic should all live on one thread.

The third gap is onDestroy, which only cancels the timer. If the activity is destroyed while the dialog is still showing, for example because the system tears it down, the dialog's window is never dismissed and leaks.

I want one rule in the end: every way out of this screen goes through one close step, and that step runs only once. The Timer stays, because its schedule and levelCounter's meaning are fine. Delay 0 with period 60000 still means the first tick lands at once and sets the counter to 1, and the second tick a minute later reaches 2 and fires. The only change to the TimerTask is that its run() hands the tick to the main thread with runOnUiThread, which Activity already provides. A new private onTimerTick then does the counting and the logging, with the same log tags and values as before. So the counter, the dialog and finish are touched only on the main thread, in order with the button clicks.

I also considered dropping the Timer for a Handler with a single postDelayed of a minute. That would be tidier, but it would remove the timer field and the counter, which are package-visible. It would also rewrite the schedule that the onCreate comment explains. Posting to the main thread fixes the ordering problem with a much smaller footprint, so I keep the Timer.

The optimize work itself, meaning OptimizeNow with "default_mode" twice and the "mode_selected" preference, currently lives in two copies. I move it into a private optimizeAndClose that the positive button and the timer tick both call, and it ends in a private closeScreen. closeScreen checks a new private boolean, closing, and returns at once if it is already set. Otherwise it sets the flag, cancels the timer, dismisses the dialog if it is still showing, and calls finish. optimizeAndClose checks the same flag before doing anything. So if the button has already closed the screen, a tick that was queued just before timer.cancel() finds the flag set and neither switches the mode nor finishes a second time. onTimerTick checks the flag first as well, so a late tick doesn't even touch the counter.

For back and outside touches I add an OnCancelListener on the builder that calls closeScreen. That makes them behave exactly like the Cancel button: the mode stays, the timer stops and the screen closes. This is the one visible behaviour change, and it is the one the task asks for. The negative button's handler becomes a call to closeScreen, and its comment about never firing the automatic switch stays true.

One detail matters here: closeScreen uses dismiss rather than cancel. Calling cancel on the dialog from inside the close step would fire the new OnCancelListener and re-enter closeScreen. The flag would absorb that, but dismiss avoids the loop entirely. The button handlers used to call alertDialog.cancel() before finish. Now they reach closeScreen, which dismisses. A dialog dismisses itself after a button click anyway, so the isShowing check keeps this harmless. When closeScreen runs from the OnCancelListener, the dialog has already been cancelled, isShowing is false, and only the timer and finish remain.

onDestroy sets the flag, cancels the timer, and dismisses the dialog if it is still showing before calling super. That covers the leak, and any tick already posted to the main queue then finds closing set and does nothing. In the timer path the dialog now goes away after the switch instead of before it. Both happen in the same main-thread step before finish, so the user sees no difference. The header comment claimed that the timer shares the dialog, levelCounter and the timer field with the button handlers, and that each path cancels dialog and timer before finish. I rewrite it to describe main-thread ticks, the single close step, back and outside touches acting as Cancel, and onDestroy's dismissal. The comment inside onCreate about the tick schedule stays true as it is.

Tracing the cases under the new lines: with no answer, the tick at 0 ms posts onTimerTick, which sets levelCounter to 1. The tick at 60000 ms makes it 2, resets it to 0, and calls optimizeAndClose. That switches mode and brightness to "default_mode", saves "default", cancels the timer, dismisses the dialog and finishes, all once. With back at ten seconds, onCancel calls closeScreen, so the timer stops and the screen finishes. "mode_selected" is never written, and no switch happens at 60 seconds.

A test should pin down four things. Cancelling the dialog through back finishes the activity without saving "mode_selected". Advancing the clock a minute with no input performs the switch exactly once. Tapping optimize and then delivering a late tick saves only once. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows a low-battery dialog in its own activity. It calls OptimizeNow with default_mode for mode
  * and brightness when the user picks the optimize button or, with no answer, about a minute later.
  * onCreate starts an OptimizeBattery task on a fresh BatteryManagerFragment, builds the dialog in
- * ShowAlert, then starts a timer. The timer shares the dialog, levelCounter and the timer field
- * with the button handlers. Each path that ends the screen cancels the dialog and the timer before
- * finish, and onDestroy cancels the timer again.
+ * ShowAlert, then starts a timer. The timer thread only posts its ticks to the main thread, so the
+ * dialog, levelCounter and the screen are touched there alone. Cancel, back and a touch outside the
+ * dialog all close the screen without changing the mode. Every path that ends the screen goes
+ * through one close step that stops the timer and the dialog before finish and runs only once.
+ * onDestroy stops the timer and dismisses a dialog that is still showing.
  */
 package com.mivitro.batterymanager;
 
@@ -29,6 +31,7 @@
 	AlertDialog.Builder builder;
 	int levelCounter = 0;
 	Timer timer;
+	private boolean closing = false;
 	private SharedPreferencesUtils spu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +57,37 @@
 				
 				@Override
 				public void run() {
-					
-					levelCounter++;
-					
-					
-					Log.e("((((levelCounterOne", levelCounter+"");
-					
-					if(levelCounter > 1){
-						Log.e("((((levelCounterFinal", levelCounter+"");
-											
-						levelCounter = 0;
-						
-						// This path does the optimize button's work: default_mode for mode and
-						// brightness, and mode_selected saved as default.
-						alertDialog.cancel();
-						
-						OptimizeNow op = new OptimizeNow(mContext);
-						op.setSelectedMode("default_mode");
-						op.setBrightness("default_mode");
-						
-						spu.saveSharedPreferences(mContext, "mode_selected", "default");
-						
-						timer.cancel();
-						finish();
-						
-					}
+					// The timer thread only hands each tick to the main thread, where the
+					// button handlers also run.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onTimerTick();
+						}
+					});
 				}
 			}, 0, 60000);
 		
+	}
+	
+	// Runs on the main thread. Does nothing once the screen is closing.
+	private void onTimerTick() {
+		if (closing) {
+			return;
+		}
+		
+		levelCounter++;
+		
+		Log.e("((((levelCounterOne", levelCounter+"");
+		
+		if(levelCounter > 1){
+			Log.e("((((levelCounterFinal", levelCounter+"");
+			
+			levelCounter = 0;
+			
+			// No answer after a minute: do the optimize button's work.
+			optimizeAndClose();
+		}
 	}
 	
 	private void ShowAlert(String msg) {
@@ -89,31 +95,27 @@
 		builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(msg);
 		builder.setCancelable(true);
+		// Back or a touch outside the dialog counts as Cancel, so no empty screen stays behind
+		// with the timer still running.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeScreen();
+			}
+		});
 		
 		builder.setNegativeButton(mContext.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     // Cancel closes the screen without changing the mode, and stops the timer so
                     // the automatic switch never fires.
                     public void onClick(DialogInterface dialog, int id) {
-                        alertDialog.cancel();
-                        timer.cancel();
-                        finish();
+                        closeScreen();
                     }
                 });
 		
 		builder.setPositiveButton(mContext.getString(R.string.optimize_battery),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                    	
-                    	OptimizeNow op = new OptimizeNow(mContext);
-                    	op.setSelectedMode("default_mode");
-                    	op.setBrightness("default_mode");
-        				
-        				spu.saveSharedPreferences(mContext, "mode_selected", "default");
-        				
-                        alertDialog.cancel();
-                        timer.cancel();
-                        finish();
+                    	optimizeAndClose();
                     }
                 });
 		
@@ -121,10 +123,44 @@
 		alertDialog.show();
 		
 	}
+	
+	// Shared by the optimize button and the timeout: default_mode for mode and brightness, and
+	// mode_selected saved as default. Does nothing once the screen is closing.
+	private void optimizeAndClose() {
+		if (closing) {
+			return;
+		}
+		
+		OptimizeNow op = new OptimizeNow(mContext);
+		op.setSelectedMode("default_mode");
+		op.setBrightness("default_mode");
+		
+		spu.saveSharedPreferences(mContext, "mode_selected", "default");
+		
+		closeScreen();
+	}
+	
+	// Runs on the main thread. Stops the timer and the dialog before finish; a second call, from a
+	// late tick or a second button, does nothing.
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		timer.cancel();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
+		closing = true;
 		timer.cancel();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
